The items at the two ends of the row are always centered in the row's height. That looks right for a single-line row, but when the content grows tall, a leading icon drifts away from the first line and a trailing action away from the last, and the caller can do nothing about it. Callers should be able to choose, separately for each end, whether the item stays near the top, in the middle or near the bottom of the row, whether or not the optional element is present. Callers that choose nothing must get exactly today's placement.

The start and end items get their vertical position from one fixed formula, half of the row height minus the item height, rounded. It stands in four places: once for each item when the optional element is present, and once for each when it is absent. Nothing passed at construction can influence it, so the only vertical position a caller can get for these two items is the middle of the row.

For a short row this is what anyone wants. Take a row of 56 with an item of 24: the offset is round(16), so 16 px are left above and below. Let the content grow until the row is 200 high and the same formula gives 88. An icon that describes the field now floats level with some middle line, and a button meant to act on what was just typed sits well above the last line.

The caller probably cannot repair this from outside. It hands over items that are already measured, and making an item taller to shift its visible part would also change the height that goes into the centering formula. The decision belongs where the y coordinate is worked out, so the block has to accept it as an input and apply it there.

I want three positions, Top, Center and Bottom, as an enum called SideItemAlignment. A boolean for top alignment would cover the icon but not the trailing action, and it would need a second flag soon after. A free vertical bias, like the horizontal-looking float the block already takes, would be more general than the need, and it could not express a fixed distance from an edge: a fraction of the free space grows with the row, which is the very drift I want to stop.

Start and end each get their own setting. The two items often play different roles, and a row with an icon by the first line and a button by the last is a natural combination. A single shared setting would rule that out and save only one parameter. Both new constructor parameters come after bias and default to Center, so Kotlin code that builds the block with the present arguments still compiles and means the same.

Top and Bottom need a distance from the edge, since an item flush against the row's border would look wrong. The block already carries a padding, and I use that as the inset. For Top the wanted offset is the padding itself; for Bottom it is the row height minus the item height minus the padding. In the row of 200 with an item of 24 and a padding of 16, that gives 16 for Top and 160 for Bottom, with Center still at 88.

The plain inset goes wrong when the row has little free space. With a row of 56 and an item of 48, the centered offset is 4, while a padding of 16 would push the item down to 16 and its lower edge to 64, past the end of the row. So Top takes the smaller of the inset and the centered offset, and Bottom takes the larger of its own offset and the centered one. In this example both give 4, the same as Center.

That limit has a pleasant consequence. Whenever the row is too short to leave the padding on both sides of the item, all three settings agree. A field that starts at one line and grows therefore looks as it does today at first, and the pinned item merely stops moving once there is enough room. An item taller than the row behaves as it does now too: a row of 20 with an item of 24 gives -2 under every setting.

The branch without an element has a second candidate for the inset, the spacingPx value that is passed to LayoutSpec.itemOffset for the row children. I prefer the padding in both branches. If the inset depended on the branch, a pinned icon could jump as the element appears or disappears, even with the row height unchanged. With one inset the item holds still. It remains to be checked that callers supply a meaningful padding when there is no element; a padding of zero would simply pin the item flush to the edge.

The row height itself needs no new thought. Both branches already subtract the bottom item's height from the total before centering, and the bottom item is placed at exactly that y. Using the same value for Bottom means an item pinned there ends above the bottom item rather than beside it. With a height of 100 and a bottom item of 20, the row is 80; an item of 30 with a padding of 8 goes at 8, 25 or 42 for the three settings.

I put the arithmetic in one function on the enum, offsetIn, which takes the row height, the item height and the inset. The four call sites then differ only in their arguments, and the rule that keeps a pinned item inside a short row cannot be applied in one branch and forgotten in the other. The centered value keeps the present expression unchanged, including its rounding, because any rewrite of the float arithmetic risks moving an item by a pixel for callers that never asked for anything.

Rounding deserves a glance, since the centered offset is rounded while the pinned ones are whole numbers from the start. With a row of 55, an item of 24 and a padding of 16, half of 31 rounds up to 16, so Top is 16, and Bottom picks 16 over its own 15. All three still agree. With a row of 57, Center and Bottom give 17 and Top gives 16, which is the expected first pixel of separation.

Only the y coordinate of these two items changes hands. Their x positions stay as they are: zero for the start item, and the width minus its own width for the end item. The spacer that follows the start item in the branch without an element keeps taking its y from itemOffset. Three comments need attention, because the file's opening description and the remarks in the two branches present centering, or itemOffset, as the only source of these positions.

Tests should pin the offsets directly, since offsetIn is plain integer input and output: the tall row of 200, the row of 56 where all three settings meet at 16, and the item taller than its row. Beyond that, one placement check per branch with Top on one side and Bottom on the other would catch swapped settings, and a block built without the new arguments should give the centered positions in both branches, with and without a bottom item.

@@ -4,13 +4,59 @@
  * start spacer, through primary and secondary (which share one x), to the end spacer and end item.
  * centerItem goes at the origin and an optional bottom item sits below the row. When elementRef
  * holds an element, that element is placed from the bias and the row sits just below it; when it
- * is empty, each row child's y comes from LayoutSpec.itemOffset with a spacing in pixels.
+ * is empty, each row child's y comes from LayoutSpec.itemOffset with a spacing in pixels. The
+ * start and end items are the exception in both cases: their y comes from startAlignment and
+ * endAlignment, which center them in the row height by default and can instead hold them near its
+ * top or bottom edge, so that they stay by the first or last line of a tall row. The row height
+ * here is the total height without the bottom item.
  */
 package unnamed
 
 import androidx.compose.material3.internal.c
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
+
+/**
+ * Vertical position of the start or end item within the row. The row height leaves out the bottom
+ * item, so an item held at the bottom of the row still ends above that one.
+ *
+ * [Top] and [Bottom] keep the block's padding between the item and the edge of the row. When the
+ * row is too short to leave that padding on both sides of the item, they give the same offset as
+ * [Center]. A row that starts with one line therefore looks the same under all three, and they
+ * only part as the row grows.
+ *
+ * For example, an item 24px high with a padding of 16 goes at:
+ * - y = 16 under all three in a row 56px high
+ * - y = 16 for [Top], 88 for [Center] and 160 for [Bottom] in a row 200px high
+ */
+enum class SideItemAlignment {
+    /** Holds the item near the top edge, by the first line of a tall row. */
+    Top,
+
+    /** Centers the item in the row height, however tall the row is. */
+    Center,
+
+    /** Holds the item near the bottom edge, by the last line of a tall row. */
+    Bottom;
+
+    /**
+     * Returns the item's y in pixels, measured from the top of the row.
+     *
+     * @param rowHeight height of the row without the bottom item
+     * @param itemHeight measured height of the start or end item
+     * @param inset distance that [Top] and [Bottom] keep from their edge while there is room
+     */
+    internal fun offsetIn(rowHeight: Int, itemHeight: Int, inset: Int): Int {
+        val centered = Math.round((rowHeight - itemHeight) / 2f * 1.0f)
+        return when (this) {
+            // The centered offset is the limit for both edges. Without it a 48px item with an
+            // inset of 16 would run past the end of a 56px row instead of going at y = 4.
+            Top -> minOf(inset, centered)
+            Center -> centered
+            Bottom -> maxOf(rowHeight - itemHeight - inset, centered)
+        }
+    }
+}
 
 class ContentLayoutBlock(
     private val elementRef: Ref.ObjectRef<LayoutBase?>,
@@ -28,7 +74,12 @@
     private val endSpacer: LayoutBase?,
     private val centerItem: LayoutBase,
     private val bottomItem: LayoutBase?,
-    private val bias: Float
+    private val bias: Float,
+    // Where the start and end items sit vertically in the row. They are separate so that, for
+    // example, an icon can stay by the first line while a button stays by the last. Both items are
+    // centered unless the caller asks for something else.
+    private val startAlignment: SideItemAlignment = SideItemAlignment.Center,
+    private val endAlignment: SideItemAlignment = SideItemAlignment.Center
 ) : Mapper<DrawingContext, Unit> {
     override fun invoke(layout: DrawingContext) {
         val primary = primaryItem
@@ -66,10 +117,11 @@
 
             DrawingContext.place(layout, center, 0, 0)
             // This is the row height without the bottom item: height 100 with a 20px bottom item
-            // gives 80, and a 30px start item is then centered at round(25) = 25.
+            // gives 80. A 30px start item is then centered at round(25) = 25, or with a padding of
+            // 8 goes at y = 8 for Top and at 80 - 30 - 8 = 42 for Bottom.
             val v = height - (bottom?.measuredHeight ?: 0)
             if (start != null) {
-                DrawingContext.placeAt(layout, start, 0, Math.round((v - start.measuredHeight) / 2f * 1.0f))
+                DrawingContext.placeAt(layout, start, 0, startAlignment.offsetIn(v, start.measuredHeight, pad))
             }
 
             val remaining = bias
@@ -114,7 +166,9 @@
                 DrawingContext.placeAt(layout, endSpacerItem, width - (end?.measuredWidth ?: 0) - endSpacerItem.measuredWidth, attributeNameHasReference)
             }
             if (end != null) {
-                DrawingContext.placeAt(layout, end, width - end.measuredWidth, Math.round((v - end.measuredHeight) / 2f * 1.0f))
+                // The end item has its own alignment but shares the row height and the padding with
+                // the start item.
+                DrawingContext.placeAt(layout, end, width - end.measuredWidth, endAlignment.offsetIn(v, end.measuredHeight, pad))
             }
             if (bottom != null) {
                 DrawingContext.placeAt(layout, bottom, 0, v)
@@ -123,14 +177,16 @@
         }
 
         // With no element, centerItem goes at packed offset 0L and row children get their y from
-        // LayoutSpec.itemOffset, while start and end stay centered in the row height.
+        // LayoutSpec.itemOffset, while start and end follow their own alignment in the row height.
+        // Their inset is the same padding as with an element, not spacingPx, so for a given row
+        // height these two items do not jump when the element appears or goes away.
         val density = measureScope.density
         DrawingContext.placeFixed(layout, center, 0L)
         val totalSubHeight = height - (bottom?.measuredHeight ?: 0)
         val spacingPx = RoomFlows.I(layoutSpec.spacing.spacingDp() * density)
 
         if (start != null) {
-            DrawingContext.placeAt(layout, start, 0, Math.round((totalSubHeight - start.measuredHeight) / 2f * 1.0f))
+            DrawingContext.placeAt(layout, start, 0, startAlignment.offsetIn(totalSubHeight, start.measuredHeight, pad))
         }
         if (startSpacerItem != null) {
             DrawingContext.placeAt(layout, startSpacerItem, start?.measuredWidth ?: 0, LayoutSpec.itemOffset(spec, totalSubHeight, spacingPx, startSpacerItem))
@@ -145,7 +201,7 @@
             DrawingContext.placeAt(layout, endSpacerItem, width - (end?.measuredWidth ?: 0) - endSpacerItem.measuredWidth, LayoutSpec.itemOffset(spec, totalSubHeight, spacingPx, endSpacerItem))
         }
         if (end != null) {
-            DrawingContext.placeAt(layout, end, width - end.measuredWidth, Math.round((totalSubHeight - end.measuredHeight) / 2f * 1.0f))
+            DrawingContext.placeAt(layout, end, width - end.measuredWidth, endAlignment.offsetIn(totalSubHeight, end.measuredHeight, pad))
         }
         if (bottom != null) {
             DrawingContext.placeAt(layout, bottom, 0, totalSubHeight)
